Hovering over a VCI node in the topology view shows nothing. The node label shows only one identifying value. For an ordinary VCI that is the id, so the VCI type is hidden as soon as an id is set. For a simulated VCI it is the type, so the id is never shown. The used state appears only as a graphical status. Users should be able to hover over a node and read its kind, id, type and whether it is in use. The node's size and layout must not change, and the text must stay current as the VCI changes.

Today refreshVisuals builds the node text from two pieces. The first is a kind label taken from Messages: vciNameSimulatedVci when the type equals "Simulation", vciNameVci otherwise. The second is a single value. For a simulation VCI that value is the type. For every other VCI it is the id, with the type used only as a fallback when the id is null. The used flag is handed to setStatus together with the active state. How VciFigure shows it is up to the figure, probably as a colour or marker rather than as words.

That leaves two gaps. First, any non-simulation VCI with an id hides its type completely. The comment above the branch says so itself: id "42" with type "X" shows "42". Second, a simulation VCI never shows its id. Nothing lets a user recover the hidden value. createFigure only returns a fresh VciFigure and attaches no tooltip, and the figure probably sets none of its own.

I could widen the label so it carries both values, but that would change the node's footprint. The last step of refreshVisuals takes the figure's preferred size as the layout constraint it passes to ProjectNodeEditPart. More text would grow every node and shift the topology layout. A tooltip costs no space and leaves the layout exactly as it is.

I could also teach VciFigure to build a tooltip itself. However, the figure receives only ready-made strings through setVciName and setType, and the choice of what to show already lives here, next to the model. Moving the id-versus-type decision into the figure would spread it over two classes. So the edit part should compose the text and hand it to the figure.

Draw2d already has what I need. Any IFigure accepts a tooltip figure through setToolTip, and the viewer's event dispatcher shows it on hover. I create one org.eclipse.draw2d.Label in createFigure, attach it to the new VciFigure, and keep it in a field. refreshVisuals then only replaces its text. This avoids building a new label on every refresh and leaves a single tooltip instance per node. The import of Label is the only new dependency, and draw2d is already in use.

Setting the text inside refreshVisuals, right after setType, makes the tooltip follow the model without touching the adapter. The header comment says each model change is replayed on the display thread to refresh the figure. The adapter's javadoc says it reacts to the name, used flag and active flag. The refresh after those changes probably goes through refreshVisuals, and GEF probably calls it once when the part is first refreshed as well. Either way, the tooltip sits in the same method as the label it complements, so both always show the same state.

The text itself comes from a protected method, createToolTipText(vci, vciName). Its first line is the kind label already chosen for the figure, so the tooltip uses the same localized word the node shows. One line each follows for the id and the type, but only when the value is non-null and non-empty. A last line says whether the VCI is in use. A small helper appends each line and puts a newline in front only when something is already in the builder, so a missing kind label does not leave a leading blank line.

The line prefixes are plain constants: "Id: ", "Type: ", "In use: ", with "yes" and "no" as values. Messages would be the natural home for them, but adding keys reaches beyond this class. Declaring them together next to LOGGER, in the file's own private final static style, keeps them easy to move into Messages later.

I leave the active state out of the tooltip on purpose. refreshVisuals calls setVisible(vci.isActive()), so an inactive node's figure is hidden and its tooltip can never appear. A status line would therefore always read active and add nothing. The used flag is different: it varies on visible nodes, so it earns its line.

Take a non-simulation VCI with id "42", type "X" and the used flag set. Under the present lines the node shows the vciNameVci text and "42", and hovering shows nothing. With the new lines the node looks the same, and the tooltip reads the vciNameVci text, then "Id: 42", "Type: X" and "In use: yes" on separate lines. For the same kind of VCI with a null id, type "X" and used false, the node shows "X". The tooltip reads the kind text, "Type: X" and "In use: no", with no Id line.

A simulation VCI with id "7" shows "Simulation" beside the vciNameSimulatedVci text today, and its id is lost. The tooltip adds "Id: 7" above "Type: Simulation". So the tooltip is useful in both branches of the existing condition, not only the one that hides the type.

On edge cases, the field stays null only if the figure was not created through createFigure. refreshVisuals checks for that before setting the text instead of failing, so such a case simply has no tooltip. Null and empty ids or types drop their line instead of printing "Id: null". The kind label is appended only when non-null. createToolTipText never returns null, because Label expects real text.

Nothing that callers rely on changes. The factory still constructs the part with the no-argument constructor. The topology view and the vehicle part still cast to VciNodeEditPart and use what they use today. No signature, selection behaviour or layout constraint moves. The header comment gains a sentence about the tooltip. The comment above the id-versus-type branch gains a note that the tooltip lists both values, so neither comment is left incomplete.

A test should call createToolTipText on a VCI model instance, probably created through the core model's factory. It should cover the combinations above: id and type both set, null id, empty type, simulation type, and used true and false. It should pin down the line order, the omission of missing values and the absence of a leading newline. A second check should flip the used flag, run refreshVisuals and confirm that the figure's tooltip label now reads "In use: no".

@@ -4,7 +4,8 @@
  * display thread to refresh the figure, the children and the connections, and to move the viewer
  * selection. Its only child model is one Vehicle, built lazily from the VCI and kept in a field.
  * refreshVisuals sizes the node from its preferred size and passes that constraint to the parent
- * ProjectNodeEditPart.
+ * ProjectNodeEditPart. It also fills a tooltip that names the VCI kind and lists its id, type and
+ * used state, since the node label itself shows only one of id and type.
  */
 package com.quaterio.diagfw.application.view.topology;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
@@ -35,6 +37,15 @@
 public class VciNodeEditPart extends AbstractGraphicalEditPart {
 
     private final static Logger LOGGER = Logger.getLogger(VciNodeEditPart.class.getName());
+    /**
+     * Prefixes and values of the tooltip lines. The first tooltip line is the kind label from
+     * Messages; these are kept together so they can be moved into Messages later.
+     */
+    private final static String TOOLTIP_ID = "Id: ";
+    private final static String TOOLTIP_TYPE = "Type: ";
+    private final static String TOOLTIP_USED = "In use: ";
+    private final static String TOOLTIP_YES = "yes";
+    private final static String TOOLTIP_NO = "no";
     /**
      * Listens to the VCI model and reacts to changes of its devices, resources, name, used flag
      * and active flag. The adapter is added in activate and removed in deactivate.
@@ -101,10 +112,19 @@
         }
     };
     private Vehicle vehicle;
+    /**
+     * Tooltip of the VCI figure. It is created together with the figure and only its text is
+     * replaced in refreshVisuals, so it follows every model change that refreshes the visuals.
+     */
+    private Label toolTip;
 
     @Override
     protected IFigure createFigure() {
-        return new VciFigure();
+        VciFigure vciFigure = new VciFigure();
+        // The tooltip label is attached once; refreshVisuals only replaces its text.
+        toolTip = new Label();
+        vciFigure.setToolTip(toolTip);
+        return vciFigure;
 
     }
 
@@ -150,6 +170,7 @@
         String vciType;
         // For a "Simulation" VCI the type label is the type itself. Otherwise the id is preferred,
         // so a VCI with id "42" and type "X" shows "42", and one with a null id shows "X".
+        // The tooltip set below lists both the id and the type whenever they are set.
         if ("Simulation".equals(vci.getType())) {
             vciName = Messages.get().vciNameSimulatedVci;
             vciType = vci.getType();
@@ -164,6 +185,11 @@
         vciFigure.setVciName(vciName);
         vciFigure.setType(vciType);
 
+        // The tooltip only exists when the figure was built by createFigure.
+        if (toolTip != null) {
+            toolTip.setText(createToolTipText(vci, vciName));
+        }
+
         if (vci.isActive()) {
             vciFigure.setStatus(VciFigure.VciStatus.Active, vci.isVciUsed());
         } else {
@@ -192,6 +218,41 @@
             if (children.get(0) != null)
                 getViewer().setSelection(new StructuredSelection(children.get(0)));
         }
+    }
+
+    /**
+     * Builds the tooltip text of the node. The first line is the kind label the figure shows,
+     * followed by one line each for the id and the type when they are set, and a line for the used
+     * flag. Unlike the figure label, which shows either the id or the type, the tooltip lists both.
+     * The active state is left out because an inactive node is hidden and shows no tooltip.
+     *
+     * @param vci the VCI of this node
+     * @param vciName the kind label already chosen for the figure, may be null
+     * @return the tooltip text, never null
+     */
+    protected String createToolTipText(VCI vci, String vciName) {
+        StringBuilder text = new StringBuilder();
+        if (vciName != null) {
+            text.append(vciName);
+        }
+        appendToolTipLine(text, TOOLTIP_ID, vci.getId());
+        appendToolTipLine(text, TOOLTIP_TYPE, vci.getType());
+        appendToolTipLine(text, TOOLTIP_USED, vci.isVciUsed() ? TOOLTIP_YES : TOOLTIP_NO);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "prefix value" line to the tooltip text. Null or empty values add no line, and a
+     * line break is put in front only when the text already holds a line.
+     */
+    private static void appendToolTipLine(StringBuilder text, String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value);
     }
 
     @Override
